Searching MDF-e utility records by access key only works when the key is typed as one unbroken run of digits. Printed manifests show the 44-digit key in groups separated by spaces, and users often paste it that way or with stray spaces at the ends. Today such a search treats the spaces as part of the text and finds nothing. A short id with a space around it is also not taken as a number. The search should ignore surrounding whitespace and accept a grouped access key. Blank and null searches, and the control number filled on each result, should stay as they are.

Today pesquisa hands the raw search string to the repository. The text parameter is the search upper-cased, or "" when it is null. The numeric parameter is NumberUtils.toInt(search) when StringUtils.isNumeric(search) holds, and 0 otherwise. Nothing trims the input and nothing removes inner whitespace. The only normalisation is the upper-casing and the null-to-empty fallback built from Optional.ofNullable.

Some of the program already searches by access key: a test passes a document's nfechaveacesso to pesquisa and expects the first result to carry that document's control number. That works because the key is passed as a bare string of digits. A user who copies the key from a printed manifest gets it in groups of four digits with spaces between them. Under the present code that string fails isNumeric, so the numeric parameter is 0, and the text parameter still contains the spaces. A text match against a stored key almost certainly fails, so the search finds nothing.

A smaller case fails in the same way. A search of " 15 " with a leading or trailing space is not numeric under isNumeric, so it goes out as 0 with the text " 15 ". The id 15 is never tried, and the padded text probably matches less than "15" would.

My fix is to normalise the term once at the start of pesquisa. I trim it with StringUtils.trimToEmpty, which also turns null into "" and so replaces the Optional.ofNullable fallback. Then I check whether the trimmed term, with all whitespace removed by StringUtils.deleteWhitespace, is exactly 44 digits, the length of an access key. If it is, I search with those digits. If not, I search with the trimmed term. The text parameter is the normalised term upper-cased, and the numeric parameter comes from the same isNumeric and toInt rule, now applied to the normalised term. I put that rule in a small helper beside the normaliser so pesquisa reads as two clear steps. The 44 goes in a named constant.

I looked at stripping whitespace, dots, dashes and slashes from every search that ends up all digits. That would also fold "12/2023" or "1.234" into a bare number. The repository probably matches such text against other columns, so those searches would quietly start to mean something else. Limiting the joining step to whitespace, and only when the result has the exact length of a key, keeps the new rule on the one input it is meant for. Everything else changes only by trimming.

Here are two examples. The input "3519 0612 3456 7800 0190 5800 1000 0000 0110 0000 0019" is eleven groups of four digits. Today it sends that text with its spaces and 0. After the change it sends the 44 digits joined together and 0. The numeric part is still 0 because toInt gives 0 for a number that long, exactly as it does today for an unbroken key. The input " 15 " today sends " 15 " and 0, and after the change sends "15" and 15.

Inputs that already work must not change. An unbroken 44-digit key comes out of the normaliser unchanged, so the test that searches by nfechaveacesso still gets the same parameters. Null gives "" and 0, as before. For "", deleteWhitespace gives a string of length 0, which is not 44, so the term stays "". isNumeric("") is false in commons-lang3, so the parameters are "" and 0, as today. A number too large for an int still sends 0. The per-record loadControleLcto pass and lista are untouched. Optional is used only in pesquisa, so once the fallback goes its import goes too. get uses orElse on the repository's own Optional and needs no import. The comments in pesquisa and the class header have to be rewritten to describe the trimming and the joining of grouped keys.

There are edge cases to think about. isNumeric in commons-lang3 accepts Unicode digits, and it did so before as well, so a key typed with full-width digits is handled the same way the old code handled an unbroken one. deleteWhitespace removes tabs and line breaks too, so a key pasted across two lines also joins. A 44-digit run that happens to be some other number would be joined as well, but nothing else in this domain has that length. A grouped run of any other length is left with its spaces, only trimmed.

A test should pin down several cases. Searching with a document's access key split into groups by spaces should return the same record and control number as searching with the bare key. Searching with the bare key padded with spaces should do the same. A record's id surrounded by spaces should find that record. A null or empty search should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Reads MDF-e utility records by id, as a full page or through a text/number search. Every record
  * returned passes through loadControleLcto, which asks the fiscal document repository for the
  * document with the same access key and copies that document's control number onto the record. A
- * page therefore costs one extra query for each record on it.
+ * page therefore costs one extra query for each record on it. Searches are trimmed, and an access
+ * key written in groups separated by whitespace, as printed on the manifest, is searched by its
+ * digits alone.
  */
 package com.zalralia.service;
 
@@ -10,8 +12,6 @@
 import com.zalralia.domain.empresa.MdfeUtils;
 import com.zalralia.repository.empresa.FatDoctoCRepository;
 import com.zalralia.repository.empresa.MdfeUtilsRepository;
-
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -26,6 +26,9 @@
 @Service
 @Lazy
 public class MdfeUtilsQueryService implements DefaultQueryService<MdfeUtils, Integer>{
+	
+	// Number of digits in an MDF-e access key
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
 	
 	@Lazy @Inject 
 	private MdfeUtilsRepository mdfeUtilsRepository;
@@ -54,18 +57,35 @@
 	}
 
 	public Page<MdfeUtils> pesquisa(final String search, final PageRequest pageRequest) {
-		// A non-numeric search, or a number too large for an id, sends 0 as the numeric parameter.
-		// A null search sends "" as the text parameter.
-		var op = Optional.of(0);
-		if (StringUtils.isNumeric(search)) {
-			op = Optional.of(NumberUtils.toInt(search));
-		}
+		// The search is trimmed, and an access key written in groups separated by whitespace is
+		// joined back into its digits. A non-numeric search, or a number too large for an id,
+		// sends 0 as the numeric parameter. A null search sends "" as the text parameter.
+		final String termo = normalizaPesquisa(search);
 		Page<MdfeUtils> mdfeUtilsPage = mdfeUtilsRepository
-				.findBySearch(Optional.ofNullable(search).orElse("").toUpperCase(), op.get(), pageRequest);
+				.findBySearch(termo.toUpperCase(), idPesquisa(termo), pageRequest);
 		mdfeUtilsPage.getContent().forEach(val -> {
 			loadControleLcto(val);
 		});
 		return mdfeUtilsPage;
+	}
+
+	// Trims the search and, when what remains without whitespace is a full access key, returns
+	// only its digits, so a key copied from the printed manifest still matches
+	private String normalizaPesquisa(final String search) {
+		final String termo = StringUtils.trimToEmpty(search);
+		final String semEspacos = StringUtils.deleteWhitespace(termo);
+		if (semEspacos.length() == TAMANHO_CHAVE_ACESSO && StringUtils.isNumeric(semEspacos)) {
+			return semEspacos;
+		}
+		return termo;
+	}
+
+	// Numeric parameter of the search: the term as an id, or 0 when it is not a number that fits
+	private int idPesquisa(final String termo) {
+		if (StringUtils.isNumeric(termo)) {
+			return NumberUtils.toInt(termo);
+		}
+		return 0;
 	}
 
 	// Fills the control number of the document that has the same access key
